On the language screen, picking an entry overwrites the previous mark in the list, and nothing records which language was marked when the list was loaded. The screen therefore cannot tell whether the user has an unconfirmed choice, and cannot go back to the earlier mark without loading the list again. Applying a language is expensive and ends in a restart, so this matters. Let the screen observe whether the current choice differs from the loaded or last applied one, and let it drop an unconfirmed choice. Loading, selecting and applying must otherwise behave as they do today.

The list in languageListLive does two jobs at once. It is what the screen shows, and through isSelected it is also the only record of what the user has chosen. When updateSelection runs, it maps the list so that only the item with the matching id is marked, then puts the result back. The mark that was there before is gone at that moment, because no other field holds it.

That is the root of the gap. The screen can ask which item is marked now, but not whether that mark is still the one that came with the load. It matters here because setAppLanguage is not a light action: it clears the cached game tables, saves the code, informs the SDK and reloads the config, and the header says a restart event follows. A screen that wants to enable its confirm button only for a real change, or offer a way back, has nothing to build on.

What I need is a baseline: the id that was marked when the list arrived, or null if none was. I keep it as savedSelectionId and derive a boolean from it, exposed as selectionChangedData in the same private-mutable, public-read-only pairing that languageListLive and languageListData already use. It starts as false, so an observer attached before the load gets a sensible value straight away.

The other candidate is to compare language codes with the one in appPrefs. I decide against it. Reading prefs probably needs a coroutine, which would make a simple selection asynchronous, and the result callback in getLanguageList may not allow a suspending call. Comparing ids also matches how updateSelection already identifies an item. The price is that the baseline trusts the mark delivered by the repository; it probably reflects the stored language, but that still has to be checked. If the repository marks nothing, the baseline is null and any pick counts as a change, which is still reasonable.

Take a list with ids 1, 2 and 3 where 2 arrives marked. Today updateSelection(3) publishes a list where only 3 is marked, and that is all anyone learns. With the new code the same call publishes the same list and then turns selectionChangedData to true, since 3 differs from the baseline 2. Calling discardSelection after that marks 2 again and turns the flag back to false. Picking 2 by hand has the same effect, because the flag compares the present mark with the baseline and does not count taps.

Discarding and selecting are the same operation with a different id, so both go through one private function, markSelected, which takes a nullable id. A null baseline then clears every mark, which is exactly the state the list was loaded in. The mapping itself stays as it is, including the case where the list was never loaded: it stays null, the selected id is null, the baseline is null, and the flag remains false. When nothing is pending, discardSelection returns early, so observers of the list do not get a pointless second emission.

Applying has to move the baseline, otherwise the flag would stay true for a language that is already saved. The right moment is directly after appPrefs.setAppLanguage returns. Doing it earlier would claim a save that might still fail, and doing it after updateConfig would leave a stale flag while the config is loading, although the code is stored by then. The baseline becomes the id of the item that was actually saved, taken from selectedItem, and not whatever is marked at that instant. If the user manages to pick another entry while the save is suspended, the flag correctly stays true for that newer pick.

With no marked item, setAppLanguage still falls back to defaultLanguageCode(), and the baseline becomes null, which agrees with a list that has no mark. I also leave confirming an unchanged choice alone: it still runs the full sequence. Skipping it inside setAppLanguage is tempting, but it would change what LanguageFragment gets from a call it already makes. The flag lets the screen decide that for itself.

A fresh load replaces the list, as it does now, and the baseline follows it, so an unconfirmed pick is dropped together with its flag. A failed load takes the handleError path and touches neither. All of these writes use value, as the present list writes do, so they belong on the main thread; the new baseline write in setAppLanguage sits in viewModelScope, which resumes there by default.

Tests should pin down the flag through a full cycle: false after loading, true after picking another id, false after discarding with the original mark restored, and false after applying. Beyond that I want one case with no initial mark, where discarding leaves all items unmarked, one where discarding with nothing pending emits no new list, and one where selecting before any load leaves the flag false.

@@ -4,6 +4,8 @@
  * passes it to the odds SDK and reloads the client config before posting a restart event.
  * setAppLanguage reads the list held in languageListLive, so the list must be loaded and a
  * selection made first, or the default code is used.
+ * The selection that came with the list, or was applied last, is remembered, so the screen can
+ * observe whether the current choice differs from it and can discard an unconfirmed choice.
  */
 package com.m3.kz.feature.setting.language
 
@@ -40,6 +42,15 @@
     private val languageListLive = MutableLiveData<List<SelectedSettingModel>>()
     val languageListData: LiveData<List<SelectedSettingModel>> = languageListLive
 
+    // Id of the item that was selected when the list was loaded or that was applied last; null if
+    // no item was selected then.
+    private var savedSelectionId: Int? = null
+
+    private val selectionChangedLive = MutableLiveData(false)
+
+    /** True while the selected language differs from the loaded or last applied one. */
+    val selectionChangedData: LiveData<Boolean> = selectionChangedLive
+
     val restartEvent = LiveData2<Boolean>()
 
     fun getLanguageList(context: Context) =
@@ -47,6 +58,7 @@
             val result = languageRepository.getLanguageList(context)
             result.onFailure(::handleError).onSuccess {
                 languageListLive.value = it
+                rememberSavedSelection(selectedLanguage()?.id)
             }
         }
 
@@ -60,11 +72,25 @@
     }
 
     fun updateSelection(selectedId: Int) {
-        // Exactly the items whose id matches get isSelected true and all others false; if the list
-        // was never loaded, it stays null.
+        markSelected(selectedId)
+    }
+
+    /**
+     * Drops a choice that was not applied and selects the loaded or last applied language again.
+     * Does nothing if there is no such choice.
+     */
+    fun discardSelection() {
+        if (selectionChangedLive.value != true) return
+        markSelected(savedSelectionId)
+    }
+
+    private fun markSelected(selectedId: Int?) {
+        // Exactly the items whose id matches get isSelected true and all others false, so null
+        // clears the selection; if the list was never loaded, it stays null.
         languageListLive.value = languageListLive.value?.map {
             it.copy(it.id, it.id == selectedId, it.name, it.languageCode, it.countryCode)
         }
+        refreshSelectionChanged()
     }
 
     fun setAppLanguage() =
@@ -72,10 +98,12 @@
             // Cached child-game lists, details and categories are cleared before the new language is saved, so
             // content stored under the old language is not shown after the restart.
             clearAllGameDatabase()
-            val selectedItem = languageListLive.value?.firstOrNull { it.isSelected }
+            val selectedItem = selectedLanguage()
             // With no selected item or no list, defaultLanguageCode() is saved instead.
             val languageCode = selectedItem?.languageCode.orDefault(defaultLanguageCode())
             appPrefs.setAppLanguage(languageCode)
+            // The item that was saved counts, even if another one was selected in the meantime.
+            rememberSavedSelection(selectedItem?.id)
             // Pass the new language to the odds SDK, then refresh the client config
             OddsClient.updateLanguage(LanguageCode.fromCode(languageCode))
             updateConfig()
@@ -83,6 +111,18 @@
             restartEvent.postValue(true)
         }
 
+
+    private fun selectedLanguage(): SelectedSettingModel? =
+        languageListLive.value?.firstOrNull { it.isSelected }
+
+    private fun rememberSavedSelection(selectedId: Int?) {
+        savedSelectionId = selectedId
+        refreshSelectionChanged()
+    }
+
+    private fun refreshSelectionChanged() {
+        selectionChangedLive.value = selectedLanguage()?.id != savedSelectionId
+    }
 
     private suspend fun clearAllGameDatabase() =
         withContext(Dispatchers.IO) {
